Every parameter value in the config payload, whether in an entry's own params or in a condition's, is an object with the same two strings, modify and defaultValue. Today each of the five value classes spells out those strings and their accessors for itself, so any change to that shape has to be made five times and can easily drift. Have the shape defined once. The five classes must keep their names and remain distinct types with the same getters and setters, and the JSON read and written must not change. Callers may notice only that the classes now share a parent type.

The five value classes, MacAddressBean, CharacteristicValueBean, DeviceIdBean, FenceTypeBean and NameBean, are the same class under different names. Each declares a private String modify and a private String defaultValue, followed by a plain getter and setter for each. Nothing in any of the bodies depends on which parameter the value belongs to, so the differences are confined to the class names.

The cost is in maintenance rather than behaviour. If the payload gains a third string beside modify and defaultValue, someone has to add a field and two accessors in five places, and a forgotten copy fails quietly: by default Gson ignores a key that has no matching field, so the value simply disappears for that one parameter. The repetition also hides the fact a reader most needs, which is that all these objects have one shape.

The names do carry meaning, though. The comment above MacAddressBean says that the classes are separate types so that a setter accepts only its own class. That is a useful property, because a device id wrapper cannot be handed over where a mac address wrapper is expected. Collapsing everything into a single class would remove more text, but it would lose that check and break any code that names the five types. I therefore keep all five as public static classes and move only what they have in common.

An abstract parent, ValueBean, is the natural home for the common part. An interface cannot hold the fields, so it would leave most of the repetition in place. Having each class hold a shared value object would be worse, since Gson would then expect an extra level of nesting in the JSON. With inheritance, each subclass becomes an empty body with an extends clause, and the strings still sit directly on the object that Gson handles.

Gson makes this safe. Its reflective adapter collects the fields of the declared class and then walks up through its superclasses, private fields included, and uses the field names as keys. An inherited modify is therefore still the key modify at the same level. The subclasses declare no fields of their own, and the parent lists modify before defaultValue just as each class does now, so the order in which the two keys are written is preserved as well.

One trap follows from that same walk. If a subclass extended ValueBean and also kept its own modify field, Gson would find two fields with the same JSON name and throw an IllegalArgumentException when it builds the adapter. So the conversion has to be complete for every class it touches: a class that gains the parent must lose its own two strings. I convert all five in full, which also leaves no stray copy of the shape behind.

For a concrete case, take the object {"modify":"true","defaultValue":"home"} read as a NameBean. At present Gson fills the two fields declared in NameBean, and getModify returns "true" while getDefaultValue returns "home". Afterwards it fills the two fields inherited from ValueBean, and the same two calls on the same NameBean type return the same strings.

In the other direction, take a new MacAddressBean on which only setDefaultValue("00:11") has been called. Today modify is null and default Gson settings leave it out, giving {"defaultValue":"00:11"}. With the inherited setter the object holds the same state and serializes to the same text. An absent key behaves alike too: reading {} leaves both strings null before and after, because the parent gives neither field an initial value.

As for where the parent lives, I put it in ParamsBean, next to FenceTypeBean and NameBean. The body that FenceTypeBean has now can stay where it is and become the body of ValueBean, with an empty FenceTypeBean ahead of it. The three condition classes then refer to it as ParamsBean.ValueBean, which makes plain that it comes from the entry-level parameters. A spot one level further out would be slightly more neutral, but it would mean moving and reindenting the body for little gain, and the qualified name already reads clearly.

I make ValueBean public and abstract. Abstract, because a bare value with no parameter name has no place in the payload, and Gson never needs to construct one when the declared types are the concrete classes. Public, because the accessors are called through public subclasses, probably from other packages, and a hidden parent would only add accessibility quirks for reflective callers. The visible consequence is that code can now treat any of the five as a ValueBean. Existing calls such as getModify on a DeviceIdBean still compile, since a public inherited method is found in the same way as a declared one, and the implicit no-argument constructors stay.

The comment above MacAddressBean has to move with the code. It says that the three classes have identical fields, which would suggest they still declare them. I reword it to say that the fields come from ParamsBean.ValueBean while the types stay separate, and keep the point about setters. ValueBean gets its own short comment explaining why inheritance does not alter the JSON, since that is the question the next reader is likely to ask. One thing still to check outside this code is whether any shrinker keep rule names the value classes individually, because the field names now belong to the parent and must survive there.

A test should pin the format rather than the hierarchy. It would parse a payload with one config entry containing fenceType and name, plus one condition containing characteristicValue, deviceId and macAddress, with a different pair of strings in each, and assert all ten values through the getters. Writing the bean back and comparing it with the input would catch a lost key, an extra nesting level or a changed order. Running all five types through Gson matters, because a leftover duplicate field shows up only when the adapter for that particular class is built, not at compile time.

@@ -329,70 +329,16 @@
                 }
 
                 /**
-                 * The three nested classes here have identical fields but are separate types, so a
-                 * setter accepts only its own class.
+                 * The three nested classes here inherit their fields from ParamsBean.ValueBean but
+                 * are separate types, so a setter accepts only its own class.
                  */
-                public static class MacAddressBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-                }
-
-                public static class CharacteristicValueBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
-                }
-
-                public static class DeviceIdBean {
-                    private String modify;
-                    private String defaultValue;
-
-                    public String getDefaultValue() {
-                        return defaultValue;
-                    }
-
-                    public String getModify() {
-                        return modify;
-                    }
-
-                    public void setDefaultValue(String defaultValue) {
-                        this.defaultValue = defaultValue;
-                    }
-
-                    public void setModify(String modify) {
-                        this.modify = modify;
-                    }
+                public static class MacAddressBean extends ParamsBean.ValueBean {
+                }
+
+                public static class CharacteristicValueBean extends ParamsBean.ValueBean {
+                }
+
+                public static class DeviceIdBean extends ParamsBean.ValueBean {
                 }
             }
         }
@@ -421,7 +367,15 @@
                 this.name = name;
             }
 
-            public static class FenceTypeBean {
+            public static class FenceTypeBean extends ValueBean {
+            }
+
+            /**
+             * Holds the modify and defaultValue strings, with their accessors, for every value
+             * class of this params object and of the condition parameters. Gson handles inherited
+             * fields like declared ones, so both keys stay directly inside each value object.
+             */
+            public abstract static class ValueBean {
                 private String modify;
                 private String defaultValue;
 
@@ -442,25 +396,7 @@
                 }
             }
 
-            public static class NameBean {
-                private String modify;
-                private String defaultValue;
-
-                public String getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public String getModify() {
-                    return modify;
-                }
-
-                public void setDefaultValue(String defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setModify(String modify) {
-                    this.modify = modify;
-                }
+            public static class NameBean extends ValueBean {
             }
         }
     }
